The regional surcharge panel has a "Totale" column, but the row for the surcharge withheld from employment income leaves that cell empty. Only the July to November amounts appear, so anyone comparing the withheld surcharge with the credit and debit totals must add five figures by hand.

Show the sum of those months in the "Totale" column of that row. It should be read-only, refresh and clear together with the monthly amounts, and stay blank when no month has an amount rather than showing zero. The monthly figures must stay as they are.

The grid already sets aside column 1 for totals and gives it a "Totale" header. The comment above that header says that the column holds only the credit, debit and residual totals, and that rows 3 and 7 leave it empty. Row 3 is the withheld surcharge, the one row whose five monthly figures this panel works out itself. Its caption sits at gridx 0, gridy 3, and nothing is placed beside it at gridx 1. So the gap is a missing cell and a missing sum, not a calculation that goes wrong.

The amounts are easy to reach. updateFields calls updateFieldsRedditiAddReg once for each month from 7 to 11, and each call works out a local totAddReg and writes it to the field it receives. The method is void, so the value is gone as soon as the field is set. Whatever I do about the total has to get hold of those five values first.

One way would be to read the numbers back out of the five text fields after they are filled. I don't like that: it makes a display component the source of a calculation, and it relies on how the currency field parses and rounds its own content. Another way would be to load the fiscal positions again for all five months and sum them separately, which doubles the lookups and leaves two computations that could drift apart. Having updateFieldsRedditiAddReg return the amount it has just shown avoids both problems. The method is private, so changing its return type affects nobody outside the class.

updateFields then keeps the five results in local variables and hands them to a small method that fills the total. The five calls keep their order and arguments, so the monthly cells receive exactly what they receive today. I prefer this to running a total through the five calls, because each line still reads as one month paired with one field, which is what the comment above them describes.

Blank versus zero needs some care. The description of updateFieldsRedditiAddReg says that its total starts as null, and that a month with no position passes null to the field rather than zero. The sum should follow the same convention, because a zero would suggest that something was looked up and came to nothing. I start the sum at null and skip the months that are null, so it stays null exactly when all five are null. Skipping them explicitly also means I don't have to assume what MathUtils.sumWithNull returns when both of its arguments are null.

Take a worker whose July position has two fiscal positions of 30.00 and 12.50, whose August amount is 30.00, and who has no positions from September to November. Today the July cell gets 42.50, the August cell gets 30.00, the other three get null, and column 1 of that row has no component at all. With the new code the monthly cells get the same values, and the total adds 42.50 and 30.00, so it shows 72.50. The three null months contribute nothing and do not turn the result into null.

Now take a worker with no payroll position in any of the five months. The monthly cells receive null today and still do. The loop never adds anything, so the total field is given null as well and stays blank next to them. If instead a single month has a real amount of 0.00, that month is not null and the total is 0.00. That is right, since a zero was actually recorded.

Stale values are the other risk. clearFields empties the five monthly fields one by one, so the total must be emptied there too, otherwise a cleared panel would still show the previous worker's sum. On refresh, the total is set right after the five months in the same run of statements, so it cannot come from different data than the cells beside it. I don't rely on clearAutoFields to touch it, since that method probably knows only the fields shared with the other panels.

The new field is built the way its monthly neighbours are: directly while the grid is laid out, with the same width argument of 100. It is not editable, because it is derived from the months and typing into it would have no meaning. It goes at gridx 1, gridy 3, with the west anchor and the insets of 5, 10, 5, 10 that the header above it uses, so it lines up under "Totale". The class that uses this panel creates it by passing itself to the constructor, and that call is not affected.

I leave the interest row without a total. Its cells are filled by the master and not by the calls I am changing, so a sum there would mean reading the fields back or changing the master, which is a separate question. The column comment should therefore say that only row 7 stays empty, and the grid description should drop the "(no total)" remark on the withheld amounts and move it to interest. Left alone, both texts would become false.

Nothing about saving needs to change. The total is for display only and is stored nowhere. I also keep it out of the credit and debit handling that follows the five calls, since that step works on records of the 730 type and not on amounts withheld from pay.

A test should pin down three things. With amounts in some months and none in others, the total equals the sum of the months that have one, and the monthly cells are unchanged. With no amounts at all, the total is blank and not zero. After clearFields, the total is blank together with the months. It is also worth refreshing twice with different workers, to check that the second sum replaces the first instead of adding to it; it should, because the sum starts from null on every call.

@@ -61,6 +61,12 @@
     private CurrencyFormattedTextField textFieldAddRegRedditoNov = null;
 
     /**
+     * Read-only sum of the five monthly amounts above, in row 3, column 1. Like them it is built
+     * directly in getPanelCenter. It is blank when no month has an amount.
+     */
+    private CurrencyFormattedTextField textFieldAddRegRedditoTot = null;
+
+    /**
      * Income year. It stays 0 until updateFields0 is called, and while it is 0 updateFields only
      * clears the automatic fields and shows nothing.
      */
@@ -92,8 +98,8 @@
     /**
      * Builds the grid once and returns the cached panel afterwards. Column 0 holds row captions,
      * column 1 totals, and columns 2 to 6 the months July to November. Row 0 is the description, 1
-     * the region, 2 the headers, 3 the withheld amounts (no total), 4 credit, 5 debit, 6 residual
-     * (total only) and 7 interest (August to November only).
+     * the region, 2 the headers, 3 the withheld amounts, 4 credit, 5 debit, 6 residual (total
+     * only) and 7 interest (August to November only, no total).
      */
     private MyPanelBase getPanelCenter(){
     	if (panelCenter == null){ 
@@ -128,8 +134,8 @@
 			panelCenter.add(textFieldRegione, gbc_textFieldRegione);    
 
             
-            // Header for column 1, which holds only the credit, debit and residual totals. Rows 3
-            // and 7 leave this column empty.
+            // Header for column 1, which holds the withheld, credit, debit and residual totals.
+            // Row 7 leaves this column empty.
             MyLabel labelTotale = new MyLabel("Totale");
             labelTotale.setFontTitle();
             GridBagConstraints gbc_labelTotale = new GridBagConstraints();
@@ -182,6 +188,17 @@
             gbc_labelAddRegReddito.gridx = 0;
             gbc_labelAddRegReddito.gridy = 3;
             panelCenter.add(labelAddRegReddito, gbc_labelAddRegReddito);
+            
+            // Sum of the monthly amounts of this row, filled by updateFieldAddRegRedditoTot and
+            // therefore read-only.
+            textFieldAddRegRedditoTot = new CurrencyFormattedTextField(100);
+            textFieldAddRegRedditoTot.setEditable(false);
+            GridBagConstraints gbc_textFieldAddRegRedditoTot = new GridBagConstraints();
+            gbc_textFieldAddRegRedditoTot.anchor = GridBagConstraints.WEST;
+            gbc_textFieldAddRegRedditoTot.insets = new Insets(5, 10, 5, 10);
+            gbc_textFieldAddRegRedditoTot.gridx = 1;
+            gbc_textFieldAddRegRedditoTot.gridy = 3;
+            panelCenter.add(textFieldAddRegRedditoTot, gbc_textFieldAddRegRedditoTot);
             
             
             
@@ -464,6 +481,7 @@
 		textFieldAddRegRedditoSet.clear();
 		textFieldAddRegRedditoOtt.clear();
 		textFieldAddRegRedditoNov.clear();
+		textFieldAddRegRedditoTot.clear();
         clearAutoFields(true);
     }
     
@@ -495,11 +513,14 @@
             updateLabelsMese(annoPosFisc);
             // Month numbers 7 to 11 are paired with the July to November fields in the same order
             // as the grid columns.
-            updateFieldsRedditiAddReg(lav, 7, this.textFieldAddRegRedditoLug);
-            updateFieldsRedditiAddReg(lav, 8, this.textFieldAddRegRedditoAgo);
-            updateFieldsRedditiAddReg(lav, 9, this.textFieldAddRegRedditoSet);
-            updateFieldsRedditiAddReg(lav, 10, this.textFieldAddRegRedditoOtt);
-            updateFieldsRedditiAddReg(lav, 11, this.textFieldAddRegRedditoNov);
+            BigDecimal addRegLug = updateFieldsRedditiAddReg(lav, 7, this.textFieldAddRegRedditoLug);
+            BigDecimal addRegAgo = updateFieldsRedditiAddReg(lav, 8, this.textFieldAddRegRedditoAgo);
+            BigDecimal addRegSet = updateFieldsRedditiAddReg(lav, 9, this.textFieldAddRegRedditoSet);
+            BigDecimal addRegOtt = updateFieldsRedditiAddReg(lav, 10, this.textFieldAddRegRedditoOtt);
+            BigDecimal addRegNov = updateFieldsRedditiAddReg(lav, 11, this.textFieldAddRegRedditoNov);
+            // The total uses the amounts just shown, so it always matches the monthly cells.
+            updateFieldAddRegRedditoTot(addRegLug, addRegAgo, addRegSet, addRegOtt, addRegNov);
+            
             // Credit, debit and interest fields are filled by the master for the regional
             // surcharge type. save() uses the same type, so displayed and saved data refer to the
             // same records.
@@ -533,8 +554,10 @@
 	 * getAddizregionale over all its fiscal positions with MathUtils.sumWithNull. For example, two
 	 * positions of 30.00 and 12.50 give 42.50. The total starts as null, so a month with no
 	 * position or an empty list passes null to the field rather than zero.
+	 * 
+	 * @return the amount written to the field, null when the month has none
 	 */
-	private void updateFieldsRedditiAddReg(Lavoratore lav, int mese, CurrencyFormattedTextField textFieldAddRegRedditoMese) {
+	private BigDecimal updateFieldsRedditiAddReg(Lavoratore lav, int mese, CurrencyFormattedTextField textFieldAddRegRedditoMese) {
 		BigDecimal totAddReg = null;
 		Posizionelavoratore posLav = Posizionelavoratore.get(lav, mese, this.annoPosFisc); 
         if (posLav != null){
@@ -546,6 +569,22 @@
             }        	
         }
         textFieldAddRegRedditoMese.setBigDecimal(totAddReg);
+        return totAddReg;
+	}
+	
+	/**
+	 * Shows the sum of the given monthly amounts in the total column. Months without an amount
+	 * are skipped. For example, 42.50, 30.00 and three nulls give 72.50. When every month is null
+	 * the field receives null and stays blank, like the monthly cells.
+	 */
+	private void updateFieldAddRegRedditoTot(BigDecimal... importiMesi) {
+		BigDecimal totale = null;
+		for (BigDecimal importoMese : importiMesi){
+			if (importoMese != null){
+				totale = MathUtils.sumWithNull(totale, importoMese);
+			}
+		}
+		textFieldAddRegRedditoTot.setBigDecimal(totale);
 	}
 	
 	@Override
